The list page tests mostly check a card's page the first time it opens. They say little about what happens when a user goes back and comes in again. Nothing confirms that finishing list2 lands on the same category page, or that this page keeps its rows. Nothing checks that reopening a sign group, a colour, shape or tip card, the video list or the chat page shows its rows once and not stacked on earlier ones. Round trips are how people use these pages, so each should be covered for every card already under test.

Every test starts with open(tag). That method starts the host in demo mode, casts the top page to form1, clicks the card tagged with the given text and casts the new top to list. Only the first visit to a card goes through this helper. Later steps repeat the click by hand. colourShapeAndTipPagesShowTheirRows calls page.finish() and host.settle() itself, then clicks "n4" and "n5" through inline casts of host.top(). These are hard to read and easy to get wrong if the navigation shifts.

The category test already makes eight round trips through list2. After each signsPage.finish() it only settles and moves on. A comment says the category page's _lists is reused in the next round, but nothing checks that the page on top really is the same list instance. Nothing checks that its rows are intact after the eight visits either. If finishing list2 ever dropped the user back to form1, the next tagged lookup would probably fail in an unclear way instead of at an assertion that says what went wrong.

Reopening is the bigger gap. Pages that fill a shared list view are the kind of code where a second visit adds its rows to what is already there. A sign group that gives 69 rows on the first visit could give 138 on the second. Tip rows could appear twice. The video list could fetch and show stale rows. The current tests would miss all of this because they never open the same thing twice.

I want the navigation itself in one place. open() keeps its name and its contract, so it still starts the host and returns the list page. The card tap moves into a fromHome(tag) helper that assumes form1 is on top, and open() calls that helper. The comment about the cast failing still holds. A small back() helper wraps the finish-then-settle pair that the tests already write out by hand. I chose helpers over copying the casts into each new test because the new cases make many more round trips than the old ones. Repeated inline casts would bury the assertions.

In the category test I record the row count of the n2 page before the loop. Inside the loop, right after each settle, I assert that host.top() is the same page object. The check is by identity and not by type, since a fresh list would also pass an instanceof check. After the loop I assert that the count matches the recorded one and that row 0 is still "تابلوهای اخطاری". The existing checks on config._selection, the per-group counts and the tag of the last sign row stay as they are.

A separate test opens group 1 twice from the same category page. Each round must show "1" in config._selection and exactly 69 rows in list2 before going back. Under the present code only one visit is checked, so a list2 that kept its rows would go unnoticed. With the new case, a leak would show as 138 rows on the second round and fail there. After both rounds the category page must be on top.

For the colour, shape and tip cards I rewrite the chained steps with back() and fromHome. I add an instanceof form1 check after each return, which is the claim the existing comment makes but never asserts. The counts 14, 9 and 11 and the text "صندلی را تنظیم کنید" stay. A new test then opens each of n3, n4 and n5 twice from home. It asserts the expected count at once on the first visit and that the second visit's texts equal the first. I assume AppHost.texts returns a snapshot list and not a live view, which still has to be checked. If it were live, comparing the two lists after the first page is gone could be meaningless. Asserting the size right away keeps at least that check safe. For n3 the first visit must give 14 texts, and the second must give the same 14.

The video test clicks a row and waits until the webView reports the video URL. I add a check that the page stays on top, because playback happens inside the page and no new page should open. Then I go back, reopen n8 from home and wait again for exactly two rows. I also check that config._lastdb still reads "aparat,1,موسسه نمونه", since the second request should name the same school. The waitFor on a fresh page's own _lists is fine for a lambda, because the new local is effectively final.

The chat test ends with form1 on top after the picture click. I add a check that home still carries its "n2" card. Then I open n10 again and assert that the result is a different page object, whose picture again gets initialised and attached to a parent. If the second page reused a finished one, the identity check would catch it. If the picture were attached only once per process, the wait would time out and fail.

Edge cases. back() calls finish() on whatever is on top, so it must only follow a step that left the intended page there. Each use sits right after a fromHome, a list2 click or the loop's own checks. The reopen loop over cards uses parallel arrays of tags and counts taken from values the file already asserts, so no new expected data is invented. Nothing existing is loosened. Every old assertion keeps its value, and the @After stop() still closes the host that open() or the new test's own start created.

@@ -34,15 +34,30 @@
      */
     private list open(String tag) throws Exception {
         host = new AppHost().start();
+        return fromHome(tag);
+    }
+
+    /**
+     * Taps a card on the form1 page that is on top and returns the list page it opens. Like
+     * open(), it assumes the card opens list.
+     */
+    private list fromHome(String tag) throws Exception {
         form1 home = (form1) host.top();
         host.click(AppHost.tagged(home._lists.getObject(), tag));
         return (list) host.top();
+    }
+
+    /** Finishes the page on top and lets the one below it come back. */
+    private void back() throws Exception {
+        host.top().finish();
+        host.settle();
     }
 
     @Test
     public void categoriesOpenEachSignGroup() throws Exception {
         list page = open("n2");
         assertEquals("تابلوهای اخطاری", AppHost.texts(page._lists.getObject()).get(0));
+        int categoryRows = AppHost.texts(page._lists.getObject()).size();
         // These are the expected row counts of list2 for groups 1 to 8, in order.
         int[] signs = {69, 80, 63, 6, 8, 11, 15, 4};
         for (int group = 1; group <= 8; group++) {
@@ -58,7 +73,27 @@
             // round.
             signsPage.finish();
             host.settle();
+            // The same category page must come back, not home or a fresh list.
+            assertTrue(host.top() == page);
         }
+        // Eight rounds through list2 leave the category rows as they were.
+        assertEquals(categoryRows, AppHost.texts(page._lists.getObject()).size());
+        assertEquals("تابلوهای اخطاری", AppHost.texts(page._lists.getObject()).get(0));
+    }
+
+    @Test
+    public void reopenedSignGroupShowsItsRowsOnce() throws Exception {
+        list page = open("n2");
+        // Opening group 1 twice must give 69 rows each time, not rows from the first visit
+        // added to the second.
+        for (int round = 0; round < 2; round++) {
+            host.click(AppHost.tagged(page._lists.getObject(), 1));
+            list2 signsPage = (list2) host.top();
+            assertEquals("1", config._selection);
+            assertEquals(69, AppHost.texts(signsPage._lists.getObject()).size());
+            back();
+        }
+        assertTrue(host.top() == page);
     }
 
     @Test
@@ -68,17 +103,33 @@
         assertEquals(14, AppHost.texts(page._lists.getObject()).size());
         assertEquals("قرمز", AppHost.texts(page._lists.getObject()).get(0));
         assertEquals("منع کننده یا ایست", AppHost.texts(page._lists.getObject()).get(1));
-        page.finish();
-        host.settle();
+        back();
         // After finishing, form1 is on top again, so each card is reached from home.
-        host.click(AppHost.tagged(((form1) host.top())._lists.getObject(), "n4"));
-        assertEquals(9, AppHost.texts(((list) host.top())._lists.getObject()).size());
-        host.top().finish();
-        host.settle();
-        host.click(AppHost.tagged(((form1) host.top())._lists.getObject(), "n5"));
-        List<String> tips = AppHost.texts(((list) host.top())._lists.getObject());
+        assertTrue(host.top() instanceof form1);
+        assertEquals(9, AppHost.texts(fromHome("n4")._lists.getObject()).size());
+        back();
+        assertTrue(host.top() instanceof form1);
+        List<String> tips = AppHost.texts(fromHome("n5")._lists.getObject());
         assertEquals(11, tips.size());
         assertEquals("صندلی را تنظیم کنید", tips.get(0));
+    }
+
+    @Test
+    public void reopenedCardsShowTheSameRows() throws Exception {
+        host = new AppHost().start();
+        String[] cards = {"n3", "n4", "n5"};
+        int[] rows = {14, 9, 11};
+        for (int i = 0; i < cards.length; i++) {
+            // Each card is opened twice from home; the second page must not carry rows over from
+            // the first.
+            List<String> first = AppHost.texts(fromHome(cards[i])._lists.getObject());
+            assertEquals(rows[i], first.size());
+            back();
+            List<String> second = AppHost.texts(fromHome(cards[i])._lists.getObject());
+            assertEquals(first, second);
+            back();
+        }
+        assertTrue(host.top() instanceof form1);
     }
 
     @Test
@@ -95,6 +146,14 @@
         host.click(row);
         String url = host.server.baseUrl() + "/class_test/u/v1.mp4";
         assertTrue(host.waitFor(() -> url.equals(Shadows.shadowOf(page.webView.getObject()).getLastLoadedUrl())));
+        // The video plays inside the page, so no other page opens.
+        assertTrue(host.top() == page);
+        // Coming back to n8 asks the server again and shows the same two rows, not four.
+        back();
+        list again = fromHome("n8");
+        assertTrue(host.waitFor(() -> AppHost.texts(again._lists.getObject()).size() == 2));
+        assertEquals("aparat,1,موسسه نمونه", config._lastdb);
+        assertEquals("دنده عقب", AppHost.texts(again._lists.getObject()).get(0));
     }
 
     @Test
@@ -108,5 +167,11 @@
         assertEquals("http://app.example/", host.viewIntents.get(0).getDataString());
         assertTrue(page.isFinishing());
         assertTrue(host.top() instanceof form1);
+        // Home keeps its cards, and the chat page opens again with a fresh picture.
+        form1 home = (form1) host.top();
+        assertNotNull(AppHost.tagged(home._lists.getObject(), "n2"));
+        list again = fromHome("n10");
+        assertTrue(again != page);
+        assertTrue(host.waitFor(() -> again._img.IsInitialized() && again._img.getObject().getParent() != null));
     }
 }
